The timeline result maps each minute to the nearest event across the whole match, and it gives each team its own event list. It gives no per-team minute lookup. A screen that draws one row per team must rebuild the nearest-event search against each team's list. The bundle also does not say which team ids it holds keys for.

The result should also carry, for each team, a minute-to-nearest-event map into that team's list, plus the team ids present. It should follow the same closeness and tie rules as the global map. Existing keys must be unchanged.

Today parseJson reads the flux array into a list of GameEvent objects. It then works out maxTime as the largest minutes plus minutes_extra and collects the distinct team ids other than -1. For every minute j from 0 up to but not including maxTime, it scans the events from last to first. It keeps the index of the event whose total minutes is strictly closer to j than anything seen so far, starting from an allowed offset of maxTime. That index goes into the bundle under the minute as a string key. Finally each team's events are stored as a parcelable list under the team id as a string key.

The gap is that the minute map only points into the global "result" list. A timeline split into one lane per team needs, for a given minute, the nearest event of that team, as an index into that team's list. That is exactly what the existing inner loop computes, only over a different list. Today a caller has to copy that search, and with it the particular tie rule, to get it. The tie rule is that the later event in the list wins because the scan runs backwards with a strict less-than. A copy elsewhere can easily drift from the rule used here.

A second, smaller gap goes with it. The per-team keys are bare team ids, and nothing in the bundle lists which ids were written. A caller that wants the team lists, and now the team minute maps, needs the ids. The teamsId list is already built in parseJson, so exposing it costs almost nothing. It makes the per-team data discoverable.

I want the nearest-event search to exist once. So I pull the body of the inner loop into a private static helper, findClosestIndex. It takes the list, the minute and the maximum allowed offset, and returns the index or -1. Its logic is the current logic unchanged. minOffset starts at the given maximum, the scan goes from the last index down to 0, and the comparison stays a strict less-than on the absolute difference. The global loop then calls it with events, j and maxTime and keeps its existing putInt and its Log.d on -1. The global keys and values therefore come out exactly as before.

For the per-team map, I call the same helper inside the existing loop over teamsId, right after the team's list is stored. It runs over eventOfTeam for j from 0 while j is less than maxTime, and the bound is still the global maxTime. I keep the global bound on purpose. The lanes of a timeline share one time axis, so a team whose last event is at minute 47 should still map minutes 48 to 93 to that event. Using a per-team maximum would leave its lane blank after its last event. The allowed offset passed in is also maxTime, the same ceiling the global map uses, so the two maps behave alike.

For the key, I use the team id and the minute joined by an underscore, for example "12_30". It cannot clash with anything already in the bundle. The existing keys are "result", "MaxTime", bare minute numbers and bare team ids, and none of those contains an underscore. The new "TeamsId" key is not purely numeric and contains no underscore either. The value is an index into that team's own list, not into "result". I say so in the comment next to the put, because mixing the two up is the obvious mistake a caller could make.

I considered storing, for each team, indexes into the global "result" list instead. That would let a caller skip the per-team lists entirely. But the code already hands out eventOfTeam under the team id, and a lane renderer working from that list wants indexes into it. Indexes into "result" would force a second lookup. I also considered nesting a sub-Bundle per team. That would change the shape of the result more than needed and break the flat key style the file already uses.

For the team ids, I copy teamsId into a long array and store it with putLongArray under "TeamsId". The order is the order of first appearance in the feed, which is how the list is filled. Ids equal to -1 never enter teamsId, so they never appear in the array. The later `if (id == -1) continue;` stays as it is.

Take an example with three events. A is team 5 at minute 10 with no extra time, B is team 7 at 45+2, and C is team 5 at 90+4. Under the current lines, maxTime is 94, and key "30" holds 1 because B at 47 is 17 away against 20 for A and 64 for C. "5" holds [A, C] and "7" holds [B]. Under the new lines, all of that is identical. In addition, "TeamsId" holds [5, 7]. "5_30" holds 0, because A is 20 away and C is 64 away within team 5's list. "7_30" holds 0, B being team 7's only event. "7_93" also holds 0, because B at 47 is 46 away, which is under 94.

Edge cases follow from keeping the ceiling at maxTime. Suppose a team's only event is at the maximum, 94 in the example. For minute 0 its offset is 94, which is not strictly less than 94, so no "id_0" key is written. The global map already behaves the same way for its own list, where the later scan picks a closer event. For a team lane, a missing key simply means no event close enough. I do not log those misses the way the global loop does, because for a team list they are a normal outcome and not an indexing error. With no events at all, maxTime stays 0, teamsId is empty, "TeamsId" is an empty array and neither kind of minute key is written. I extend the existing comment to say that.

Nothing else needs to change. getUrl is untouched, the JSONException handling is untouched, and the per-team lists are still stored in feed order under their bare ids. The header comment needs an update to mention the team ids and the per-team minute map. The comment that explains the tie rule moves onto the helper, because the loop no longer contains the scan.

A test should feed the three-event example and check that every existing key has its old value. It should check "TeamsId" as [5, 7] and the "5_30", "7_30" and "7_93" values given above. For ties, take two team events at 25 and 35. Minute 30 should map to the later one in the team list, index 1. A team whose single event sits at maxTime should have no "id_0" key. An empty flux array should give an empty "TeamsId" and no minute keys of either kind.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's text events and prepares them for a timeline. parseJson builds GameEvent objects
  * from the flux array. It then derives the latest event minute, a map from each minute to its
- * nearest event, and a list of events per team, all stored in a new bundle. getUrl needs MatchId
- * from the request bundle.
+ * nearest event, the ids of the teams that appear, and a list of events per team together with a
+ * map from each minute to that team's nearest event, all stored in a new bundle. getUrl needs
+ * MatchId from the request bundle.
  */
 package com.galvimex.gsm.workers;
 
@@ -40,7 +41,8 @@
                 events.add(t_event);
             }
             // maxTime is the largest minutes plus minutes_extra over all events. For events at 10,
-            // 45+2 and 90+4, it is 94. With no events it stays 0, so no minute keys are written.
+            // 45+2 and 90+4, it is 94. With no events it stays 0, so no minute keys are written,
+            // neither for the whole match nor for any team.
             int maxTime = 0;
             result.putParcelableArrayList("result", events);
             ArrayList<Long> teamsId = new ArrayList<Long>();
@@ -54,22 +56,16 @@
                 }
             }
             result.putInt("MaxTime", maxTime);
+            // The team ids, in order of first appearance in the feed, so a caller can find the
+            // per-team keys below without knowing the teams in advance.
+            long[] teamsIdArray = new long[teamsId.size()];
+            for (int k = 0; k < teamsId.size(); k++) {
+                teamsIdArray[k] = teamsId.get(k);
+            }
+            result.putLongArray("TeamsId", teamsIdArray);
             // For each minute, store the index of the event closest in time
             for (int j = 0; j < maxTime; j++) {
-                // minOffset starts at maxTime, so only an event strictly closer than that is
-                // chosen. Scanning from the last event with a strict less-than lets the later
-                // event win ties. For minute 30 with events at 25 and 35, both offset 5, the one
-                // later in the list is kept.
-                int closestIndex = -1;
-                int minOffset = maxTime;
-                for (int i = events.size() - 1; i >= 0; i--) {
-                    GameEvent event = events.get(i);
-                    int tot_minutes = event.minutes + event.minutes_extra;
-                    if (Math.abs(tot_minutes - j) < minOffset) {
-                        minOffset = Math.abs(tot_minutes - j);
-                        closestIndex = i;
-                    }
-                }
+                int closestIndex = findClosestIndex(events, j, maxTime);
                 if (closestIndex != -1) {
                     // Stored with the minute as a string key. For example, key 30 holds the list
                     // index of the event chosen for minute 30.
@@ -87,8 +83,18 @@
                         eventOfTeam.add(event);
                 }
                 // Each team's events go under its id as a string key, in feed order, alongside
-                // MaxTime and the minute keys.
+                // MaxTime, TeamsId and the minute keys.
                 result.putParcelableArrayList(String.valueOf(id), eventOfTeam);
+                // For each minute, store under the key id_minute the index within eventOfTeam
+                // (not within result) of the team's event closest in time. For team 12 and
+                // minute 30, key 12_30 holds that index. Minutes with no team event close
+                // enough get no key.
+                for (int j = 0; j < maxTime; j++) {
+                    int teamIndex = findClosestIndex(eventOfTeam, j, maxTime);
+                    if (teamIndex != -1) {
+                        result.putInt(String.valueOf(id) + "_" + String.valueOf(j), teamIndex);
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -98,6 +104,26 @@
         return result;
     }
 
+    /**
+     * Returns the index in pEvents of the event whose minutes plus minutes_extra is closest to
+     * pMinute, or -1 if no event is strictly closer than pMaxOffset. Scanning from the last event
+     * with a strict less-than lets the later event win ties. For minute 30 with events at 25 and
+     * 35, both offset 5, the one later in the list is kept.
+     */
+    private static int findClosestIndex(ArrayList<GameEvent> pEvents, int pMinute, int pMaxOffset) {
+        int closestIndex = -1;
+        int minOffset = pMaxOffset;
+        for (int i = pEvents.size() - 1; i >= 0; i--) {
+            GameEvent event = pEvents.get(i);
+            int tot_minutes = event.minutes + event.minutes_extra;
+            if (Math.abs(tot_minutes - pMinute) < minOffset) {
+                minOffset = Math.abs(tot_minutes - pMinute);
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     public String getUrl(Bundle reqInput) {
         long id = reqInput.getLong("MatchId");
